The letter bar beside the city list always shows the fixed A–Z plus "#" column. Every letter can be touched and reported, even when no city starts with it, so sliding over such a letter gives the list nothing to jump to. The screen should be able to supply its own ordered labels, such as only the initials that have cities, and change them later. The bar should then draw and report exactly those labels, still spread evenly over its height. An empty set should leave it blank and silent. Without a supplied set it behaves as today.

Today the view's vocabulary is hard-wired. The private static LETTERS array holds A to Z and "#", and both onDraw and onTouchEvent read it directly. onDraw divides the height by LETTERS.length and paints each entry. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, range-checks it, and hands LETTERS[index] to the listener. Nothing outside the class can change what is shown, so the bar offers 27 targets however sparse the city data is.

That is a real gap for this screen. The activity implements OnTouchingLetterChangedListener and registers itself with setOnTouchingLetterChangedListener. It probably scrolls its list to the section named by the reported string. When the data has no city under "Q" or "X", the bar still shows those letters and still reports them. The user gets a letter with no effect, or at best a jump to a neighbouring section. The natural fix is to let the caller say which labels exist and to let the bar show only those.

Take an example under the present lines. The bar is 540 pixels high and the finger is at y = 300. That gives (int)(300 / 540 * 27) = 15, so the view reports "P" whatever the data holds. Now suppose the screen supplies the five labels A, B, C, G and S. The same touch computes (int)(300 / 540 * 5) = 2 and reports "C", a section that exists. For the default set nothing moves: y = 100 still gives 100 / 540 * 27 = 5, which is "F", as the existing comment says.

The shape I want is a public setLetters(String...) and a matching getLetters(). The static array becomes DEFAULT_LETTERS, and a new instance field letters starts out pointing at it. Every place that read LETTERS now reads letters: the slot height and loop bound in onDraw, the label handed to drawText, the index formula, and the range check and listener call in onTouchEvent. Keeping the default in a constant means a view nobody configures renders and reports exactly what it does now. The activity's code keeps compiling and behaving the same until it chooses to call the new setter.

I considered passing the labels in from the layout through a custom attribute. That would need a declare-styleable resource outside this class. It would also fix the set at inflation time, while city data usually arrives later and can change. I also considered a second listener method that lets the activity veto letters it has no section for. That would change the interface the activity implements, and it would still draw the dead letters. Setting the labels in code covers both needs and touches only this class.

The setter copies the array with Arrays.copyOf. A caller that later reuses or mutates its own array then cannot change the bar behind its back without a redraw. getLetters returns a copy for the same reason. That also keeps the shared DEFAULT_LETTERS constant from ever being written through the returned array, which matters because every instance starts out pointing at it. The java.util.Arrays import comes with this.

Passing null restores the defaults. That gives callers an obvious way back without repeating the 27 labels. A null or zero-length entry inside the array is rejected with an IllegalArgumentException before anything is stored. A null would make drawText throw later in onDraw, far from the mistake, and an empty label would be an invisible slot that still reports. Failing in the setter points straight at the caller.

An empty array is allowed and means an empty bar. The background tint is drawn before the new early return in onDraw, so touching a blank bar still shades it as before. In onTouchEvent the index formula multiplies by zero, so the index is 0 (or -0.0 cast to 0). The existing index < letters.length check is then false, and no letter is reported. Touches are still consumed, because the true return on ACTION_DOWN is unchanged.

Replacing the labels also has to clear choose. choose is a slot number, and after the change that slot may hold a different label or may not exist. If it stayed, onDraw could highlight the wrong label. Worse, the index != choose comparison could swallow the first report of a new label that happens to sit in the old slot. Resetting it to -1 means the next ACTION_MOVE during a touch in progress reports whatever label now lies under the finger. That is the honest result after the labels changed. showBg is left alone, since the finger is still down. The setter then calls invalidate so the new column appears.

If the new array equals the current one, judged with Arrays.equals, the setter returns early. The activity may well call it on every data refresh, and redrawing and dropping the highlight mid-drag for an identical set would make the bar flicker under the user's finger for no reason.

The bar still fills the height it is given, because onMeasure is untouched. A short list therefore gets tall slots: five labels on 540 pixels gives 108-pixel slots, each label centred in its slot by the existing baseline arithmetic. The 24dp default width also stays. Labels of more than a character or two may overflow it, and fitting them is left to the caller, who can set a width.

The comments need mending where they now lie. The file header speaks of 27 index entries, and the class Javadoc implies a fixed alphabet. The onTouchEvent example says that dragging below the bar gives 27 or more. That bound is now letters.length, and the 540/100 example holds only for the default set, so I say so and note that an empty set makes every index fall outside the range.

A test should pin down several things. An unconfigured view reports "F" for y = 100 on a 540-pixel bar. After setLetters("A", "B", "C", "G", "S"), y = 300 reports "C" and y = 539 reports "S". A drag below the bar reports nothing. setLetters() leaves the listener silent for any y. setLetters((String[]) null) brings back "F" at y = 100. A null or empty entry throws, and the old labels survive it. Mutating the passed array or the getLetters result does not change what the bar reports. Replacing the labels during a drag makes the next move report again even in the same slot, while repeating an identical set does not.

@@ -1,5 +1,7 @@
 /*
- * Turns a finger's vertical position into one of the 27 index entries and paints the column.
+ * Turns a finger's vertical position into one of the index entries and paints the column. The
+ * entries default to A-Z plus "#" and can be replaced through setLetters, for instance with only
+ * the initials that actually have cities.
  * onTouchEvent works out the slot under the finger, stores it in choose along with showBg, and
  * calls invalidate. onDraw then reads both fields to colour and bold the chosen letter and tint
  * the background. Lifting or cancelling the touch resets both fields, so the highlight lasts only
@@ -14,14 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical letter index beside the city list. The letters share the height evenly; touching or
- * sliding over one reports it once to the OnTouchingLetterChangedListener, and the bar is shaded
+ * Vertical letter index beside the city list. By default it shows A to Z and "#"; setLetters
+ * replaces them with any other ordered set of labels. The letters share the height evenly; touching
+ * or sliding over one reports it once to the OnTouchingLetterChangedListener, and the bar is shaded
  * while it is touched.
  */
 public class MyLetterListView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private static final int TEXT_COLOR = 0xFF666666;
@@ -35,6 +40,11 @@
      */
     private int choose = -1;
     private boolean showBg = false;
+    /**
+     * Labels currently shown, top to bottom. Never null and never holding null; setLetters copies
+     * what it is given so later changes to the caller's array do not reach the view.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context) {
@@ -63,6 +73,41 @@
     }
 
     /**
+     * Replaces the labels shown in the bar, top to bottom, e.g. only the initials that have
+     * cities. Passing null restores A to Z and "#"; an empty array leaves the bar blank and no
+     * letter is ever reported. Any highlight from a touch in progress is cleared, since its slot
+     * may now hold a different label.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String... letters) {
+        String[] next;
+        if (letters == null) {
+            next = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("Index letters must not be null or empty");
+                }
+            }
+            next = Arrays.copyOf(letters, letters.length);
+        }
+        if (Arrays.equals(this.letters, next)) {
+            return;
+        }
+        this.letters = next;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the labels currently shown, top to bottom
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
+    }
+
+    /**
      * Without a fixed width (wrap_content) the bar is 24dp wide.
      */
     @Override
@@ -80,34 +125,38 @@
             canvas.drawColor(TOUCH_BG);
         }
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? SELECTED_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == choose);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the glyph in its slot; e.g. slot height 20, ascent -11, descent 3
             // gives y = 10 + 4 = 14 for the first letter.
             float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". Dragging below the
-        // bar gives 27 or more, and far above it gives negative values; the range check below
-        // skips both.
-        final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F" with the default
+        // letters. Dragging below the bar gives letters.length or more, and far above it gives
+        // negative values; the range check below skips both, as it skips every index when the
+        // list is empty.
+        final int index = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 invalidate();
